Search only ever shows the first page of results. Each search asks for up to 200 deals from page 1, and nothing can fetch more, so a broad query that matches more deals than that is silently cut off. Search should be able to go on to the following pages on demand, with each page added to the results already shown and stopping once the server runs out. A page that answers for an older search must not end up in, or overwrite, the results of a newer one. Failures should keep the current list, and asking for more again should retry.

Today `getSearchResultsCall` sends one request through `webService.getSearchResults` with `SEARCH_LIMIT` set to "200" and `FIRST_PAGE` set to "1", then posts `response.getDeals()` to `searchResults`. The comment on `SEARCH_LIMIT` says it outright: later pages are never requested. The API takes a page argument, so the server can serve more, but the repository has no way to ask for it. Any query that matches more than 200 deals loses everything after the 200th, and the user has no way to know.

What I want is a second public entry point that asks for the next page of the current search and appends it. The search view model probably calls it when the list nears its end. It keeps `getSearchResultsCall(String)` and `getSearchResults()` exactly as they are. Page 1 still comes with each new search, and the same LiveData then carries the growing list. A new call is better than a page parameter on `getSearchResultsCall`. Callers should not have to track page numbers or which query is current, because the repository already knows both.

That means the repository needs some paging state: the query being paged, how many pages have been loaded, whether a page request is in flight, whether the server has run out, and the deals loaded so far. The requests run on the injected `Executor`, which the class javadoc calls the shared HTTP executor. It may well run several tasks at once, and the new public method is called from the main thread. So the state is touched from several threads, and I guard it with a private lock object instead of relying on `volatile` fields. Every read-modify-write, such as checking whether a page is loading and then marking one as loading, needs to be atomic.

The harder problem is a stale response. Suppose the user searches for one thing, then another, and a load-more for the first query is still in flight. Its page must not be appended to the second query's results. The same holds for first pages. Today, if an older search answers after a newer one, `postValue` simply overwrites the newer list, and once pages are appended on top of page 1 that race would also corrupt the paging state. So each new search bumps a generation counter. Every request captures the generation it was started under, and the shared handler drops any response whose generation no longer matches. Callers can notice this: an older search's first page no longer replaces a newer search's list. I name that in the header comment, because it changes what the sentence about close-together results means for search.

I set the end-of-results rule from the page size: a page holding fewer than `SEARCH_PAGE_SIZE` deals, or a missing list, means there is nothing further. For that I need the limit as an int, so I introduce `SEARCH_PAGE_SIZE = 200` and derive `SEARCH_LIMIT` from it with `String.valueOf`. The string sent to the server stays "200", so the request is unchanged. The next page number is `loadedSearchPages + 1`, also sent as a string the way `FIRST_PAGE` is. The first request of a new search still passes `FIRST_PAGE` itself.

Failure handling follows the rule already written at the top of the class: a failed request, or one without a body, posts nothing and the previous list stays. In the handler a null response clears the loading flag and returns without advancing the page count. Asking for more afterwards therefore requests the same page again, which acts as a retry. This also covers a failed first page. The count is still zero, so the next load-more asks for page 1, and the handler treats the answer as a first page.

For the first page I keep today's posting exactly: `response.getDeals()` is posted as the server returned it, including a null list, so observers see what they see now. I also copy it into `loadedSearchDeals` after clearing that list, so later pages have something to append to. For later pages I add the deals to `loadedSearchDeals` and post a new `ArrayList` copy. Observers never hold a list that the repository later mutates, and every append reaches them as a new value. An empty or null later page marks the search exhausted and posts nothing, since the visible list would not change.

The new method returns whether it actually started a request. It returns false when no search has been made, when a page is already loading (including the first page of a fresh search), or when the results are exhausted. The loading flag also stops a scroll listener that fires repeatedly from queuing several requests for the same page. The loading flag is set inside `getSearchResultsCall` before the task is queued, so a load-more cannot slip in ahead of page 1.

Here are two worked cases. Searching "pizza" where the server has 235 matches: today page 1 posts 200 deals and that is all. Afterwards page 1 posts those same 200. Because 200 is not less than 200, the search is not exhausted, so a load-more sends page "2". The 35 deals that come back are appended and a 235-element list is posted, and the search is then exhausted. A further load-more returns false without sending anything. Searching "tacos" with 80 matches behaves as it does today: 80 deals are posted, the search is exhausted at once, and load-more does nothing.

A second case covers staleness. The user searches "a", loads more, and while page 2 of "a" is in flight searches "b". The generation moves from 1 to 2 and the loading flag is set for "b". When "a" page 2 arrives with generation 1, it is dropped without touching the flag or the list. When "b" page 1 arrives, it clears the loaded list and posts its own deals.

I also touch the comments this makes false. The javadoc on the constants no longer says later pages are never requested. The class javadoc mentions paging, and the file header explains that search can grow page by page and that stale pages are dropped. `java.util.ArrayList` becomes a new import. The categories methods are left alone.

A test with a same-thread executor and a fake `WebService` should pin this down. It should check that a full first page leaves more to load and a short one does not. It should check that page numbers go "1", then "2", then "3", that the posted list is the concatenation of the pages, and that a failed page is requested again on the next call. It should check that load-more returns false while a page is loading and after exhaustion. With a deferred executor, it should check that a response started under an older search never reaches `searchResults`.

@@ -3,7 +3,9 @@
  * execute, and posts one list from the body to the MutableLiveData that the matching getter
  * returns. postValue is used because the work runs off the main thread. When several results
  * arrive close together, observers may see only the latest. A failed request, or one without a
- * body, posts nothing, so the previous list stays in place.
+ * body, posts nothing, so the previous list stays in place. Search results can grow page by page:
+ * each further page is appended to the deals already loaded and the whole list is posted again.
+ * A search page that answers after a newer search has started is dropped.
  */
 package com.quavaren.cincysavers.repo;
 
@@ -17,6 +19,7 @@
 import com.quavaren.cincysavers.network.WebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -28,16 +31,19 @@
 
 /**
  * The deals side of the old API (WebService, paths under api/): categories, a category's deals
- * and text search. Requests run on the shared HTTP executor and post their results.
+ * and text search, which can be extended page by page. Requests run on the shared HTTP executor
+ * and post their results.
  */
 @Singleton
 public class DealsRepository {
     private static final String API_KEY = "YOUR_API_KEY";
     /**
-     * Search asks for up to 200 deals, all from page 1, in one request; later pages are never
-     * requested.
+     * Search asks for up to 200 deals per page. Page 1 comes with each new search; later pages are
+     * requested one at a time on demand and appended. A page with fewer deals than this ends the
+     * search.
      */
-    private static final String SEARCH_LIMIT = "200";
+    private static final int SEARCH_PAGE_SIZE = 200;
+    private static final String SEARCH_LIMIT = String.valueOf(SEARCH_PAGE_SIZE);
     private static final String FIRST_PAGE = "1";
 
     private final Executor executor;
@@ -46,6 +52,16 @@
     private MutableLiveData<List<Category>> categories = new MutableLiveData<>();
     private MutableLiveData<List<Deal>> categoryDeals = new MutableLiveData<>();
     private MutableLiveData<List<Deal>> searchResults = new MutableLiveData<>();
+
+    // Paging state of the current search, guarded by searchLock. searchGeneration changes with
+    // every new search so that pages answering an older one can be recognised and dropped.
+    private final Object searchLock = new Object();
+    private final List<Deal> loadedSearchDeals = new ArrayList<>();
+    private String searchQuery;
+    private int searchGeneration;
+    private int loadedSearchPages;
+    private boolean searchPageLoading;
+    private boolean searchExhausted;
 
     @Inject
     DealsRepository(Executor executor, WebService webService) {
@@ -83,12 +99,68 @@
     }
 
     public void getSearchResultsCall(String search) {
+        final int generation;
+        synchronized (searchLock) {
+            generation = ++searchGeneration;
+            searchQuery = search;
+            loadedSearchPages = 0;
+            searchPageLoading = true;
+            searchExhausted = false;
+        }
         executor.execute(() -> {
             DealsResponse response = execute(webService.getSearchResults(API_KEY, search, UpdatedDealsRepo.cincy, SEARCH_LIMIT, FIRST_PAGE));
-            if (response != null) {
-                searchResults.postValue(response.getDeals());
+            onSearchPage(generation, response);
+        });
+    }
+
+    /**
+     * Requests the next page of the current search and appends it to the posted results. Returns
+     * false, sending nothing, when there is no search yet, a page is still loading or the last
+     * page has been reached. After a failed page the same page is requested again.
+     */
+    public boolean loadMoreSearchResults() {
+        final int generation;
+        final String search;
+        final String page;
+        synchronized (searchLock) {
+            if (searchQuery == null || searchPageLoading || searchExhausted) {
+                return false;
             }
+            generation = searchGeneration;
+            search = searchQuery;
+            page = String.valueOf(loadedSearchPages + 1);
+            searchPageLoading = true;
+        }
+        executor.execute(() -> {
+            DealsResponse response = execute(webService.getSearchResults(API_KEY, search, UpdatedDealsRepo.cincy, SEARCH_LIMIT, page));
+            onSearchPage(generation, response);
         });
+        return true;
+    }
+
+    private void onSearchPage(int generation, DealsResponse response) {
+        synchronized (searchLock) {
+            if (generation != searchGeneration) {
+                // A newer search has started; this page belongs to the old one.
+                return;
+            }
+            searchPageLoading = false;
+            if (response == null) {
+                return;
+            }
+            List<Deal> deals = response.getDeals();
+            searchExhausted = deals == null || deals.size() < SEARCH_PAGE_SIZE;
+            if (loadedSearchPages++ == 0) {
+                loadedSearchDeals.clear();
+                if (deals != null) {
+                    loadedSearchDeals.addAll(deals);
+                }
+                searchResults.postValue(deals);
+            } else if (deals != null && !deals.isEmpty()) {
+                loadedSearchDeals.addAll(deals);
+                searchResults.postValue(new ArrayList<>(loadedSearchDeals));
+            }
+        }
     }
 
     public LiveData<List<Deal>> getSearchResults() {
